The coalescing runnable can only defer its action. Once run() has scheduled a pass, the caller cannot force that pass to happen now or call it off. This matters for uses like the team timeline's delayed persist. When the owner is about to go away it wants the pending save written at once, not left to a delayed callback that may arrive too late. When the pending work becomes pointless, it wants it dropped. Callers should be able to run a pending pass immediately, cancel it, and ask whether one is pending. Plain run() should behave exactly as it does today.

Today run() checks the isDirty flag. If no pass is pending, it sets the flag and hands the wrapper lambda to runOnHandler with the fixed delay. The wrapper clears the flag and then runs the wrapped action, so a burst of run() calls collapses into one execution after the delay. The Future that runOnHandler returns is thrown away. Nothing in the class lets anyone touch the scheduled pass after it is queued: there is no flush, no cancel, and no way to read the flag.

That gap is real for the one kind of caller the program has. The team timeline builds its delayedPersist through withActionAndDelay and calls run() whenever something changes. That is the classic debounced-save pattern, and it almost always also needs "save now" at teardown. It sometimes needs "forget it" as well. Without these, the owner either has to keep its own parallel dirty state or accept that the last changes depend on a delayed callback firing.

I want three small public methods: flush(), which runs the pending pass now if there is one; cancel(), which drops the pending pass; and isPending(), which reports the flag. All three are additions, so withActionAndDelay and run() keep their signatures and behaviour. The existing caller compiles and behaves exactly as before.

To withdraw the scheduled pass I need the Future that runOnHandler returns, so run() will now store it in a new pendingPass field instead of discarding it. The wrapper clears pendingPass along with isDirty when it starts a pass, so the field only holds a Future while a pass is really outstanding. A small private helper takes the stored Future, nulls the field, and calls cancel(false) on it when it is non-null. I pass false because the pass runs on a handler thread and there is nothing useful to interrupt.

The alternative the code itself suggests is to skip the Future entirely and rely only on the flag. Clearing isDirty already turns the pending wrapper into a no-op, because the wrapper checks the flag before doing anything. That works for correctness, but the dead callback stays queued until its delay expires. If run() is called again in the meantime, the stale callback can fire early and take the new burst's work ahead of its delay. Cancelling the Future avoids that in the normal case. The flag check stays as the safety net when cancellation fails or the scheduler hands back no Future. I say so in a comment in the helper.

flush() only acts when isDirty is true. It cancels the pending pass and then invokes wrappedAction directly, rather than calling the user's runnable itself. That way the flag handling lives in one place: the wrapper sees the flag set, clears it and pendingPass, then runs the action. A run() issued from inside the action during a flush therefore finds the flag already cleared and schedules a fresh pass. That matches the existing comment's promise for the scheduled path. When nothing is pending, flush() does nothing, so calling it unconditionally at teardown is safe. The action runs on the calling thread, and I document that, since the scheduled path runs it through the handler.

cancel() also acts only when a pass is pending. It withdraws the Future and clears isDirty, so the calls made so far are forgotten and the next run() schedules a fresh pass with the full delay. isPending() simply returns isDirty, which is the exact meaning the field's comment gives. I extend that comment to say the flag is also settled by flush() or cancel().

Threading needs stating rather than fixing. isDirty is a plain field and the class never synchronised it, so run() is already meant to be called from a single thread, presumably the same one the handler delivers on. The new methods share that assumption, and I say so in the flush() comment instead of adding locks. Adding locks would change the cost and contract of run() for existing callers.

Edge cases. If the stored Future is null, the helper just skips the cancel, and the flag check still neutralises the late wrapper. If cancel(false) returns false because the pass is already running, the wrapper has already cleared the flag. flush() and cancel() then see isDirty false and do nothing, because the flag check happens before the helper is called. Calling flush() twice runs the action once. Calling cancel() and then flush() runs nothing. Calling run(), then cancel(), then run() schedules two Futures, of which only the second can still do work unless the first refuses cancellation.

Take a delay of 500f as an example and call run() three times, then wait. Today one pass is scheduled, the other two calls are dropped, and the action runs once when the delay passes. With the new lines the same happens, and pendingPass is null again once the wrapper starts. Now call run() twice and then flush() before the delay elapses. Today there is no way to do this, and the action waits for the handler. With the new lines, flush() cancels the stored Future and the action runs once, immediately, on the caller's thread. If the cancel did not take, the late wrapper finds isDirty false and returns without running anything, so the action still ran exactly once.

The remaining edits are comments. The class header now mentions flush() and cancel() next to the description of the dirty flag. The comment on the runOnHandler(Float, Runnable) overload says its Future is now kept for withdrawal, since that stops being incidental. No imports change: Future is already imported and is used raw elsewhere in the file, so pendingPass follows that style.

A test should pin several things down. Repeated run() calls still yield a single action call after the delay. flush() with a pending pass runs the action synchronously once and cancels the stored Future. flush() with nothing pending runs nothing. cancel() prevents the action and leaves isPending() false, and a later run() schedules again. isPending() tracks the flag through run(), the wrapper, flush() and cancel(). A run() from inside the action during flush() schedules a new pass. With a scheduler stub whose Future refuses cancellation, the late wrapper must still be a no-op after flush() or cancel().

@@ -1,7 +1,8 @@
 /*
  * Runnable that merges bursts of run() calls into one deferred execution of the wrapped action,
  * scheduled through runOnHandler with a fixed delay. A dirty flag shared between run() and the
- * wrapper decides whether a call schedules anything. The class also implements ThreadUtil by
+ * wrapper decides whether a call schedules anything. A pending pass can be run at once with
+ * flush() or dropped with cancel(). The class also implements ThreadUtil by
  * forwarding each method, with itself as receiver, to ThreadUtilDelegates or BuildVersionChecks.
  */
 package com.fentevia.client.util;
@@ -21,9 +22,15 @@
     private final float delay;
     private final Runnable wrappedAction;
     /**
-     * True from the run() that schedules a pass until the wrapper starts that pass.
+     * True from the run() that schedules a pass until the wrapper starts that pass, or until
+     * flush() or cancel() settles it.
      */
     private boolean isDirty;
+    /**
+     * Future returned by runOnHandler for the pending pass, or null when no pass is pending or
+     * the scheduler returned none. flush() and cancel() use it to withdraw the scheduled pass.
+     */
+    private Future pendingPass;
 
     private CoalescentRunnable(Runnable runnable, float f) {
         this.wrappedAction = () -> {
@@ -31,6 +38,7 @@
             // schedules a fresh pass instead of being dropped.
             if (CoalescentRunnable.this.isDirty) {
                 CoalescentRunnable.this.isDirty = false;
+                CoalescentRunnable.this.pendingPass = null;
                 runnable.run();
             }
         };
@@ -50,7 +58,47 @@
         // elapses schedule one pass, and the action runs once.
         if (!this.isDirty) {
             this.isDirty = true;
-            runOnHandler(Float.valueOf(this.delay), this.wrappedAction);
+            this.pendingPass = runOnHandler(Float.valueOf(this.delay), this.wrappedAction);
+        }
+    }
+
+    /**
+     * Runs the wrapped action now, on the calling thread, if a pass is pending, and withdraws the
+     * scheduled pass. Does nothing when no pass is pending. Like run(), this is meant to be called
+     * from the thread that schedules passes, since the dirty flag is not synchronised.
+     */
+    public final void flush() {
+        if (this.isDirty) {
+            cancelPendingPass();
+            this.wrappedAction.run();
+        }
+    }
+
+    /**
+     * Drops a pending pass so the wrapped action does not run for the calls made so far. A later
+     * run() schedules a fresh pass as usual.
+     */
+    public final void cancel() {
+        if (this.isDirty) {
+            cancelPendingPass();
+            this.isDirty = false;
+        }
+    }
+
+    /**
+     * Whether a run() call is waiting for its deferred pass.
+     */
+    public final boolean isPending() {
+        return this.isDirty;
+    }
+
+    private void cancelPendingPass() {
+        // If the Future cannot be cancelled, the late pass still finds the flag cleared and does
+        // nothing, so the action is never run twice for one burst.
+        Future future = this.pendingPass;
+        this.pendingPass = null;
+        if (future != null) {
+            future.cancel(false);
         }
     }
 
@@ -230,6 +278,7 @@
 
     /**
      * run() schedules through this overload, so the delay handling comes from runOnHandlerDelayed.
+     * The Future it returns is kept so flush() and cancel() can withdraw the pass.
      */
     @Override
     public Future runOnHandler(Float f, Runnable runnable) {
